The topic search list can fall out of step with its requests. A reply is checked only against the current keyword, and a failure is not checked at all. A second reply for a page that is already in therefore adds its rows again and skips a page, and a late failure can replace good results with the empty view. Only the outcome the list is still waiting for should take effect, success or failure. A reply without rows should also leave a clear state: a refresh drops the earlier results, and loading further rows reports a failed load.

The callback handles the outcome of one search request, but it knows little about which request that was. It holds the fragment and the refresh flag, and onSuccess compares the returned keyword with the fragment's keyword. That catches a reply to a search the user has since replaced. It does not catch two requests that share a keyword, and onFailure makes no comparison: it calls stopLoadMore at once and, for a refresh, goes straight to showEmpty.

The missing piece is the page. The fragment starts a request with searchTopic(keyword, page + 1, new SearchTopicCallback(this, refresh)), so the page asked for is always one more than the fragment's page at the moment the callback is built. If that page has moved by the time the outcome arrives, the list no longer waits for it. Either another reply has already been applied, since onSuccess increments page, or a new search has probably reset it. Remembering the page in the constructor is therefore enough to recognise the request, and the constructor's signature can stay as it is, so the caller compiles and behaves as before.

Take the keyword "tea" with page at 2, and two requests for further rows in flight, both for page 3. Under the present lines the first reply raises page to 3 and appends its rows. The second also passes the keyword comparison, raises page to 4 and appends the same rows again. The next request then asks for page 5, and page 4 is never fetched. With the remembered page both callbacks hold 2. The first is applied and page becomes 3; the second finds 3 against 2 and is ignored, so the next request asks for page 4. Two overlapping refreshes go the same way: today a failure of the second one puts the empty view over the rows the first one delivered, and afterwards it does nothing.

I considered a request counter on the fragment, or cancelling the earlier call. Both need changes outside this class, and a counter would say little that page does not already say. Comparing pages is also slightly more forgiving in a useful way. If an old reply for page 3 turns up when the list has been refreshed and has again reached page 2, it holds exactly the rows wanted next, so applying it is right, and the other request for page 3 is then the one that gets dropped. The keyword comparison has to stay beside it, because two different searches can easily both stand at the same page.

The second gap is a reply whose result or rows are null. Today the whole block, including the refresh branch that clears the adapter, is skipped in that case. Suppose a refresh for a new keyword returns no row list while 15 rows of the previous search are still in the adapter. The adapter gets the new keyword, keeps the 15 old rows, is not empty, and showList presents them as if they were the answer. Moving the clearing in front of the row check fixes that: the adapter is empty afterwards, and the existing isEmpty branch leads to showError and showEmpty5. The comment on refresh already promises that a success replaces the contents, so this makes the promise hold.

For further rows the null case is different, because the rows already shown are still valid and must stay. Today the code ends in showList and, within the branch taken, says nothing to the list view about how the load ended. I want showLoadFailed after showList there. As page is not incremented without rows, the next request asks for the same page again. That line can only be reached when the request is not a refresh, since a refresh has just emptied the adapter. If there were no rows to begin with, the empty views appear exactly as now.

I do not simply hand a reply without rows to onFailure. A refresh would then end in showEmpty, whereas today an empty adapter ends in showError followed by showEmpty5, and a missing row list may well be how the service says that nothing matched. Keeping those views avoids changing what the user reads in that case.

Ignoring an outcome also means not calling stopLoadMore for it. I think that is safe. Either the reply that moved the page has already called it, or a newer request is pending and will call it when its own outcome is applied. One thing still has to be checked: that the search service passes the requested keyword to onFailure just as it does to onSuccess. If it passed null, the comparison would be false and a genuine failure would be swallowed. I also take page to be an int, which the arithmetic on it suggests.

Tests should pin down the duplicate reply with page ending at 3 and its rows present once, and a late failure that touches no view, both for a changed keyword and for a moved page. They should also cover a refresh without rows that empties the adapter, and a load of further rows without rows that keeps the list, leaves page alone and calls showLoadFailed. An ordinary first failure, with keyword and page unchanged, must still take effect. While I am in the method, the owner local becomes pointless once the refresh branch stands by itself, so the row loop can use this.fragment directly with no change in what it adds.

@@ -1,7 +1,9 @@
 /*
- * Applies the outcome of one topic-search request to its SearchTopicFragment. A success counts
- * only if its keyword still matches the fragment's keyword. It then advances the page, fills the
- * adapter and picks the list footer from the row count.
+ * Applies the outcome of one topic-search request to its SearchTopicFragment. Success and failure
+ * count only while the fragment still waits for that request: its keyword is unchanged and its
+ * page has not moved since the request was made. A success with rows then advances the page, fills
+ * the adapter and picks the list footer from the row count. A success without rows leaves the page
+ * alone, so the same page can be asked for again.
  */
 package com.belvaza.basebusiness.fragment;
 
@@ -14,6 +16,10 @@
 class SearchTopicCallback implements SearchService.SearchCallback<SearchTypeResult<TopicDetailResult>> {
   final SearchTopicFragment fragment;
   /**
+   * The fragment's page when the request was made; the request asks for the page after it.
+   */
+  final int startPage;
+  /**
    * When true, a success replaces the adapter contents and a failure shows the empty view; when
    * false, rows are appended.
    */
@@ -22,9 +28,15 @@
   SearchTopicCallback(SearchTopicFragment fragment, boolean refresh) {
     this.fragment = fragment;
     this.refresh = refresh;
+    this.startPage = fragment.page;
   }
 
   public void onFailure(String keyword) {
+    // A late failure must not disturb what a newer request has shown
+    if(!this.isAwaited(keyword)) {
+      return;
+    }
+
     this.fragment.stopLoadMore();
     if(this.refresh) {
       this.fragment.showEmpty();
@@ -36,19 +48,20 @@
   }
 
   public void onSuccess(String keyword, SearchTypeResult<TopicDetailResult> result) {
-    // Ignore responses that belong to an outdated search keyword
-    if(this.fragment.keyword.equals(keyword)) {
+    // Ignore responses that belong to an outdated keyword or to a page that is already in
+    if(this.isAwaited(keyword)) {
       this.fragment.stopLoadMore();
       this.fragment.adapter.setKeyword(this.fragment.keyword);
-      if(result != null && result.getRows() != null) {
-        SearchTopicFragment owner = this.fragment;
+      if(this.refresh) {
+        // Earlier rows go even if the reply has none, so they never pass for the new result.
+        this.fragment.adapter.clear();
+        this.fragment.listView.setAdapter(this.fragment.adapter);
+      }
+
+      boolean hasRows = result != null && result.getRows() != null;
+      if(hasRows) {
         // The page advances whenever rows is non-null, even if that list is empty.
-        ++owner.page;
-        if(this.refresh) {
-          owner = this.fragment;
-          owner.adapter.clear();
-          owner.listView.setAdapter(this.fragment.adapter);
-        }
+        ++this.fragment.page;
 
         // Notification stays off while rows are added one at a time, so the single
         // notifyDataSetChanged below redraws only once.
@@ -58,8 +71,7 @@
         while(iterator.hasNext()) {
           TopicDetailResult topic = iterator.next();
           if(topic != null) {
-            owner = this.fragment;
-            owner.adapter.addAll(new TopicDetailResult[]{topic});
+            this.fragment.adapter.addAll(new TopicDetailResult[]{topic});
           }
         }
 
@@ -81,8 +93,20 @@
         this.fragment.showEmpty5();
       } else {
         this.fragment.showList();
+        if(!hasRows) {
+          // Only a request for further rows gets here, as a refresh has emptied the adapter.
+          this.fragment.listView.showLoadFailed();
+        }
       }
     }
 
   }
+
+  /**
+   * Tells whether the fragment still waits for this request. The keyword alone is not enough: two
+   * requests for the same keyword can overlap, and the first success moves the page on.
+   */
+  private boolean isAwaited(String keyword) {
+    return this.fragment.page == this.startPage && this.fragment.keyword.equals(keyword);
+  }
 }
